When the widget-launched activity is destroyed, it asks the component manager for the saved-state holder again instead of clearing the one it set up in onCreate. If the activity is finishing, that second lookup may create a new holder rather than return the original. The holder prepared during creation should be the one cleared.

At present, hiltOnCreate keeps the SavedStateHandleHolder only in a local variable. It fills in the extras when the holder is invalid and then drops the reference. onDestroy calls super.onDestroy() first and only then runs componentManager().getSavedStateHandleHolder().clear(). The comment there says the manager created during onCreate is reused. That much holds, but reusing the manager does not mean reusing the holder. The holder probably comes from the activity-retained component, which the manager looks up through a ViewModelProvider on the activity each time it is asked. When the activity is finishing, ComponentActivity clears its ViewModelStore during super.onDestroy. A lookup made after that point probably creates a fresh retained ViewModel in the emptied store. It then hands back a brand-new holder, clears that one, and leaves a stray retained component behind, while the holder set up in onCreate is never cleared.

Take the widget tap. onCreate runs, the holder H1 gets its extras, and the coroutine does its work. When the activity finishes, onDestroy clears whatever lookup returns after the store was emptied, probably a new holder H2. H1 stays uncleared. With the fix, onDestroy clears H1, the same object it fetched in onCreate.

Two fixes suggest themselves. Moving the clear before super.onDestroy() would shrink the window, but it would still depend on a second lookup returning the same object, and it would change the order of the teardown. A cleaner fix is to keep the holder from onCreate in a private field and clear exactly that instance. The local in hiltOnCreate becomes the field, so the isInvalid/setExtras check keeps working unchanged. The field is private and nothing else in the program refers to a holder on this class, so Hilt's generated injector, which assigns only settingsRepository, is unaffected.

onDestroy only clears when the field is set. That covers a destroy that follows an onCreate which never got past super.onCreate. The comment in onDestroy is now wrong and has to be rewritten. A test should finish the activity and check two things: the holder cleared is the same instance fetched in onCreate, and no second retained ViewModel is created during destroy. A configuration change should still clear the holder from that instance's onCreate.

@@ -64,9 +64,15 @@
         }
     }
 
+    /**
+     * The holder fetched during onCreate. onDestroy clears this instance instead of asking the
+     * component manager again, because by then a finishing activity's ViewModelStore is cleared.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     public final void hiltOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Extras are set only while the holder is invalid, so a holder that is already valid keeps
         // its state.
         if (savedStateHandleHolder.isInvalid()) {
@@ -84,8 +90,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. It reuses the manager created during onCreate rather than
-        // making a new one.
-        componentManager().getSavedStateHandleHolder().clear();
+        // Runs after super.onDestroy. It clears the holder fetched in onCreate; looking it up again
+        // here could build a fresh retained component once the ViewModelStore has been cleared.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 }
